Every message this factory produces depends on the resource bundle holding the right key. When a key is absent, getString throws MissingResourceException. When the bundle itself cannot be found, construction fails. Most callers ask for a message while they are already handling a failure, so an unchecked exception here replaces the real error and loses its cause. The factory should always give back some text. If the localized pattern is unavailable, that text should still show which message was meant and the URI or dictionary names involved. When the bundle is complete, output stays the same.

The factory has one job: turn a key from Messages into text. It does that by calling messages.getString directly in every getter. The parameterized getters pass the result to MessageFormat.format. The bundle comes from ResourceBundle.getBundle, called in the field initializer and called again in readObject. Neither place handles failure. getBundle throws MissingResourceException when no bundle can be located, and getString throws the same exception when a key is missing from the bundle and from all its parents.

This matters because of where the factory is used. RLRuleServiceProvider builds ConfigurationException from getRuleAdminConsFailure and getRuleRuntimeConsFailure and passes the caught exception as the cause. It also prints getRSPRegistrationFailure from a fresh MessageFactory when registration fails. Util builds RuleExecutionSetCreateException the same way, including inside catch blocks. If a key were missing, the exception thrown would be MissingResourceException. The ConfigurationException or RuleExecutionSetCreateException would never be created, and the original exception would be dropped. That can happen when a new key is added to Messages before the bundle contents catch up, or when a localized bundle is incomplete and the base one is too. The message helper would then hide the very problem it was meant to describe.

I want the lookup to be fault-tolerant in one place instead of in eighteen. I will add a private lookup(key) that returns the pattern or null. It returns null when messages is null, and it catches MissingResourceException from getString. On top of it sit two small helpers. message(key) returns the text, or the key itself when no text is found. format(key, args...) runs MessageFormat.format over the pattern exactly as the getters do today. When no pattern is found, it returns the key followed by the arguments in brackets. Every getter then calls one of these two helpers instead of touching the bundle directly. The public method names and signatures stay exactly as they are.

I considered wrapping each getter in its own try/catch. The code suggests that would be the local fix, but it would repeat the same fallback rule eighteen times, and each copy could drift. It would also leave construction unprotected. Centralizing the lookup keeps the getters as one-line delegations, and it gives the fallback text a single definition that a test can check.

Construction needs its own fix. The field initializer and readObject both contain the same long getBundle expression, including the messagesClass caching through loadClass. I will move that expression into a private static loadMessages(). It catches MissingResourceException and returns null. Both the initializer and readObject then call it. The messagesClass caching and loadClass stay exactly as they are. If the Messages class itself cannot be loaded, loadClass still throws NoClassDefFoundError as before. I do not want to start catching Errors. A missing Messages class probably means a broken deployment anyway, because the getters use its constants.

The fallback for parameterized messages is where most of the value lies. Take getMissingRES("a/b"). Today, with a complete bundle, it gives "RuleExecutionSet specification missing for URI 'a/b'", as the method comment describes. With the new code and the same bundle, the pattern is found and MessageFormat.format receives the same pattern and the same argument array, so the result is identical. If the K_NO_RES key is missing, today the call throws MissingResourceException. With the new code it returns the key string followed by " [a/b]". The caller's exception message still contains the URI.

A second example is getMultipleDictionariesError("DDD", "RRR"). With a complete bundle, dictName fills {0} and repository fills {1}, as today. Without the pattern, the result is the K_MULT_DICT key string followed by " [DDD, RRR]". Arguments are joined with ", " in the order given, and the closing bracket is added only when there is at least one argument. A null argument appends as "null", which matches how MessageFormat prints a null argument. That keeps the two paths consistent.

For the parameterless getters the fallback is just the key. Something like getNullArg() will return the K_NULL_ARG key string if the text is missing. The Messages keys are probably short, readable identifiers, so a log or an exception message still points at the right entry.

On deserialization, readObject used to reload the bundle so the getters would not hit a null field. The comment says every getter would otherwise throw NullPointerException. With lookup checking for null, that is no longer true. Without the reload, the getters would fall back to raw keys. The reload is still wanted, because it restores the real texts in the receiving JVM's default locale. I will rewrite that comment. The field comment also needs a sentence saying the field stays null when no bundle can be found. The loadClass comment mentions the field initializer, which no longer calls it directly, so that comment should name loadMessages. The serialized form does not change: no non-transient field is added, and messages stays transient.

MissingResourceException lives in java.util and is not imported yet, so I need one new import next to ResourceBundle. The varargs form of MessageFormat.format is already used throughout the file. A private format(String key, Object... args) that passes its array straight through adds no language requirement. StringBuilder is fine at the same language level.

Today's callers are unaffected whenever the bundle is complete. The tests compare exception messages against what a new MessageFactory returns for the same arguments, such as getNoRegistration("reg-uri") and getMultipleDictionariesError("dict1", "none.jar"). Both sides go through the same helpers, so they stay equal whether the real pattern or the fallback is used. The only behavior a caller can observe that changes is the failure case: a string comes back instead of a MissingResourceException.

A test should pin down two things. First, with the real bundle, every getter returns the same text as before. Asserting getMissingRES("a/b") against the documented example is the easiest check. Second, the fallback shape, which is harder to reach through the public API while the bundle is complete. One way is to deserialize a factory in a context where the bundle cannot load and check that getNoRegistration("u") ends with " [u]" and that getMultipleDictionariesError("DDD", "RRR") ends with " [DDD, RRR]". Testing through the helpers directly would need reflection, because they are private, so the deserialization route is probably simpler. One more check worth keeping: a pattern that exists but is malformed still makes MessageFormat throw IllegalArgumentException. I am not changing that, because a broken pattern is a coding error in the bundle, not a missing resource.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,45 +20,45 @@
 public final class MessageFactory implements Serializable {
   /**
    * Resolved at construction. Under a German default locale, getBundle picks Messages_de and falls
-   * back to Messages for keys it lacks.
+   * back to Messages for keys it lacks. If no bundle can be found at all the field stays null and
+   * every getter answers with its raw key instead of throwing.
    */
-  private transient ResourceBundle messages = ResourceBundle.getBundle((messagesClass==null?(messagesClass=loadClass("oracle.rules.jsr94.msgs.Messages")):messagesClass).getName());
+  private transient ResourceBundle messages = loadMessages();
   /**
    * Caches the resolved class, shared by all instances. It stays null until first use.
    */
   static Class messagesClass;
 
   /**
-   * After defaultReadObject the transient bundle is null, so every getter would throw
-   * NullPointerException without this reload. The reload uses the default locale of the receiving
-   * JVM.
+   * After defaultReadObject the transient bundle is null, so without this reload every getter
+   * would fall back to raw keys. The reload uses the default locale of the receiving JVM.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    messages = ResourceBundle.getBundle((messagesClass==null?(messagesClass=loadClass("oracle.rules.jsr94.msgs.Messages")):messagesClass).getName());
+    messages = loadMessages();
   }
   public String getRuleAdminConsFailure() {
-    return messages.getString(Messages.K_RA_CONS);
+    return message(Messages.K_RA_CONS);
   }
  
   public String getRuleRuntimeConsFailure() {
-    return messages.getString(Messages.K_RR_CONS);
+    return message(Messages.K_RR_CONS);
   }
  
   public String getRSPRegistrationFailure() {
-    return messages.getString(Messages.K_RSP_REG);
+    return message(Messages.K_RSP_REG);
   }
  
   public String getNoRESFromAST() {
-    return messages.getString(Messages.K_RES_AST);
+    return message(Messages.K_RES_AST);
   }
  
   public String getNullArg() {
-    return messages.getString(Messages.K_NULL_ARG);
+    return message(Messages.K_NULL_ARG);
   }
  
   public String getMissingURI() {
-    return messages.getString(Messages.K_NO_URI);
+    return message(Messages.K_NO_URI);
   }
  
   /**
@@ -65,59 +66,110 @@
    * "RuleExecutionSet specification missing for URI 'a/b'".
    */
   public String getMissingRES(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_NO_RES), resURI);
+    return format(Messages.K_NO_RES, resURI);
   }
  
   public String getDuplicateRegistration(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_DUP_REG), resURI);
+    return format(Messages.K_DUP_REG, resURI);
   }
  
   public String getNoDocumentBuilder() {
-    return messages.getString(Messages.K_DOCB_CONS);
+    return message(Messages.K_DOCB_CONS);
   }
  
   public String getMissingRESName() {
-    return messages.getString(Messages.K_NO_RES_NM);
+    return message(Messages.K_NO_RES_NM);
   }
  
   public String getMissingRepositoryLocation() {
-    return messages.getString(Messages.K_NO_REPOS);
+    return message(Messages.K_NO_REPOS);
   }
  
   public String getMissingDictionaryName() {
-    return messages.getString(Messages.K_NO_DICT);
+    return message(Messages.K_NO_DICT);
   }
  
   public String getRegistrationFailure(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_REG_ERR), resURI);
+    return format(Messages.K_REG_ERR, resURI);
   }
  
   public String getNoRegistration(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_NOT_REG), resURI);
+    return format(Messages.K_NOT_REG, resURI);
   }
  
   public String getNoRegistrationsElement() {
-    return messages.getString(Messages.K_INTERN1);
+    return message(Messages.K_INTERN1);
   }
  
   public String getDeregistrationFailure(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_DEREG_ERR), resURI);
+    return format(Messages.K_DEREG_ERR, resURI);
   }
  
   public String getMissingRegistration(String resURI) {
-    return MessageFormat.format(messages.getString(Messages.K_INTERN2), resURI);
+    return format(Messages.K_INTERN2, resURI);
   }
 
   /**
    * dictName fills {0} and repository fills {1}.
    */
   public String getMultipleDictionariesError(String dictName, String repository) {
-    return MessageFormat.format(messages.getString(Messages.K_MULT_DICT), 
-                                dictName, repository);
+    return format(Messages.K_MULT_DICT, dictName, repository);
+  }
+
+  /**
+   * Returns the pattern stored under key, or null when the bundle is absent or lacks the key.
+   */
+  private String lookup(String key) {
+    if (messages == null) {
+      return null;
+    }
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Text for a message without parameters; the key itself when no text can be found.
+   */
+  private String message(String key) {
+    String text = lookup(key);
+    return text == null ? key : text;
+  }
+
+  /**
+   * Text for a parameterized message. When no pattern can be found the key is returned followed
+   * by the arguments, for example key [a/b], so the detail still reaches the caller.
+   */
+  private String format(String key, Object... args) {
+    String pattern = lookup(key);
+    if (pattern != null) {
+      return MessageFormat.format(pattern, args);
+    }
+    StringBuilder text = new StringBuilder(key);
+    for (int i = 0; i < args.length; i++) {
+      text.append(i == 0 ? " [" : ", ").append(args[i]);
+    }
+    if (args.length > 0) {
+      text.append(']');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Loads the bundle for the default locale, or returns null when no bundle can be found.
+   */
+  private static ResourceBundle loadMessages() {
+    try {
+      return ResourceBundle.getBundle((messagesClass==null?(messagesClass=loadClass("oracle.rules.jsr94.msgs.Messages")):messagesClass).getName());
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
  
   /**
-   * Wraps the checked ClassNotFoundException in an Error, so the field initializer need not
+   * Wraps the checked ClassNotFoundException in an Error, so loadMessages need not
    * declare it.
    */
   static Class loadClass(String cname) {
